Decoding packed Steim-2 data words is written out by hand for each of the six bit layouts, with the same add, skip-first and stop steps repeated for every single difference. One wrong shift would be very hard to spot. State the layouts compactly and have their differences added up in one place, with the decoded samples unchanged for valid records. Also, a data word that arrives before the forward integration constant is currently added to whatever precedes the destination offset, or fails with an array index error. It should be reported as an IntegrityException that says so.

The packed part of decodeSamples knows six layouts: one 30-bit, two 15-bit and three 10-bit differences under pair 2, and five 6-bit, six 5-bit and seven 4-bit differences under pair 3. Every field has its own statement with its own two shift distances, which makes 24 accumulation statements for what is a single operation. Each layout also repeats the block that tests ignoreDiff, and every field is followed by its own check of decodedCount against length.

The trouble with that shape is that the only information in it is a width and a count per layout, and those two numbers are buried in literals such as 2 and 22, 12 and 22, 22 and 22. A slip in one of them still compiles and still yields plausible samples. Anyone checking the code has to work through all 24 pairs, and any change to the accumulation rule has to be made in every layout.

The literals follow one rule. The fields of a layout sit at the low end of the word, with the earliest difference highest. For width bits and count fields, field j has its lowest bit at (count - 1 - j) * bits. Shifting left by 32 - bits minus that position puts the field's sign bit at the top of the int, and an arithmetic right shift by 32 - bits brings it back down with its sign extended.

I check the rule against the present literals. Three 10-bit fields give left shifts 2, 12 and 22 with a right shift of 22. Five 6-bit fields give 2, 8, 14, 20 and 26 with 26. Seven 4-bit fields start at bit 24, so the first left shift is 4, not 2, and the unused bits 29 and 28 fall away together with the dnib. These are exactly the distances written out today, and the 30-bit, 15-bit and 5-bit cases agree as well.

So I want a small private method, unpackDifferences, that takes the word, the width, the count and a target array and applies this rule. Each layout then becomes one call, for example with 15 and 2. The target is an int array of seven slots allocated once per decodeSamples call, because seven 4-bit values are the most a packed word carries. The method returns the count so the caller can set diffCount in the same statement.

The summing moves to a loop directly after the outer switch. It adds each difference to the previous sample, clears ignoreDiff the first time instead of counting, and leaves dataLoop once decodedCount reaches length. I could have let the new method write into dest itself, but it would then have to hand back both the new count and the state of ignoreDiff, and Java has no tidy way to return two values. Keeping those local variables in decodeSamples is simpler, and it keeps the labelled break usable.

The loop treats ignoreDiff per difference instead of assuming it concerns only the first field of a word. That comes to the same thing: the flag starts as true, is cleared by the first difference met and is never set again in these lines. The length check also keeps its place after every difference, so decoding stops at the same field and no element beyond the requested samples is written that was not written before.

As an example, take the packed word 0xC03FF8C8. Its top bits give dnib 3, and its three 10-bit fields are 3, -2 and 200. With a previous sample of 100 and ignoreDiff already false, the present statements write 103, 101 and 301. The new call fills diffs with 3, -2 and 200, and the loop writes the same three values and counts three samples.

If the same word is the first data word after a forward constant of 100, ignoreDiff is still true. Both versions write 103 at index 1, leave the count at 1, overwrite that slot with 98 and then write 298, ending with a count of 3. This is the case most easily broken when folding the steps together, so it deserves its own assertion.

The second weakness is the access to dest[destPos+decodedCount-1]. It is only sound once a forward constant has been stored. Suppose word 1 of the first frame is flagged as pair 2 and holds 0x40000005, a single 30-bit difference of 5. With destPos 0 the present code reads index -1 and fails with an ArrayIndexOutOfBoundsException. With destPos 10 and 1000 in dest[9], it writes 1005 into dest[10], clears ignoreDiff and carries on from a sample that has nothing to do with this record.

The second outcome is worse, because the fault is hidden. A later consistency check probably rejects most such streams, but with a message about something else, and a stream that happens to satisfy it would slip through. A malformed stream is just what IntegrityException already stands for in the neighbouring checks, so I use it here too, with a text that names the word and the missing constant. For the example above it says that data word 1 comes before the forward integration constant, and dest is left untouched.

I put that check ahead of the switch and not in the summing loop, so that it covers pair 1 as well as the packed words. For this I read the pair into a local variable first and switch on it. One small consequence is that a word which is both too early and carries an illegal dnib is now reported as too early. It is an IntegrityException either way. I also state the requirement in the description of src, since callers supply that buffer.

Pair 1 stands for four 8-bit differences, which need no field extraction from an int. That case probably does its own summing while it reads single bytes, so I leave it as it is, and diffCount stays 0 there, which makes the shared loop a no-op. The same holds for pair 0. This matters because diffCount must start at 0 for every word. If it were declared outside the loop over words, leftovers of the previous packed word would be added a second time.

Record creates this codec through its constructor without arguments, and neither that nor the signature of decodeSamples changes. A test should pin down one word for each of the six layouts with both negative and positive extremes, since sign extension is where a wrong shift shows up first. It should also cover a length that ends in the middle of a packed word, the skipped first difference, and a stream whose first word is a data word, once with destPos 0 and once with a larger one.

@@ -38,6 +38,7 @@
 	 * 
 	 * @param src	the <code>ByteBuffer</code> that consists of a integer multiple
 	 * 				of Steim-2 frames; its position is moved!
+	 * 				The forward integration constant must precede the first data word.
 	 * @param srcPos the position where the decoding should be started from
 	 * @param dest	the <code>double</code> array to which the decoded samples should be 
 	 * 				appended starting from index <code>destPos</code>
@@ -66,6 +67,8 @@
 		// The first difference refers to the previous record, so it is written, not counted, and
 		// overwritten by the next one.
 		boolean ignoreDiff=true;
+		// Differences of the current packed word; seven 4-bit values are the most it can hold.
+		int[] diffs = new int[7];
 
 		// Only bytes from srcPos to the limit count; e.g. limit 512 with srcPos 64 leaves 448
 		// bytes, 7 frames.
@@ -84,7 +87,14 @@
 			for (int i = 0; i < (FRAMESIZE / WORDSIZE) - 1; i++) {
 				// Pair for word i+1: 0 = no data, 1 = four 8-bit differences; 2 and 3 mean a
 				// packed word whose top two bits (dnib) pick the layout.
-				switch ((set >> (28 - (i << 1))) & 0x03) {
+				int pair = (set >> (28 - (i << 1))) & 0x03;
+				if (pair != 0 && decodedCount == 0) {
+					throw new IntegrityException("Data word " + (i + 1)
+							+ " comes before the forward integration constant of the miniSEED record.");
+				}
+				// Only packed words (pairs 2 and 3) raise this above 0.
+				int diffCount = 0;
+				switch (pair) {
 				case 0:
 					// The first non-data word becomes the first sample, the second is the reverse
 					// constant, and later ones are read and skipped.
@@ -132,48 +142,17 @@
 					// differences.
 					switch (((dataword >> 30) & 0x03)) {
 					case 1:
-						// The left shift drops the dnib and the arithmetic right shift
-						// sign-extends the field; e.g. low 30 bits all set give -1.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 2) >> 2);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
+						// The only field is bits 29-0; e.g. all of them set give -1.
+						diffCount = unpackDifferences(dataword, 30, 1, diffs);
 						break;
 					case 2:
 						// 15-bit fields are bits 29-15 and 14-0.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 2) >> 17);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 17) >> 17);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
+						diffCount = unpackDifferences(dataword, 15, 2, diffs);
 						break;
 					case 3:
 						// 10-bit fields are bits 29-20, 19-10 and 9-0; e.g. 0x3FF decodes to -1
 						// and 0x1FF to 511.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 2) >> 22);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 12) >> 22);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 22) >> 22);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
+						diffCount = unpackDifferences(dataword, 10, 3, diffs);
 						break;
 					default:
 						throw new IntegrityException("Illegal 'decode nibble' flag ('" + (((dataword >> 30) & 0x03)) 
@@ -188,81 +167,15 @@
 					switch (((dataword >> 30) & 0x03)) {
 					case 0:
 						// 6-bit fields run from bits 29-24 down to bits 5-0.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 2) >> 26);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 8) >> 26);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 14) >> 26);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 20) >> 26);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 26) >> 26);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
+						diffCount = unpackDifferences(dataword, 6, 5, diffs);
 						break;
 					case 1:
 						// 5-bit fields run from bits 29-25 down to bits 4-0.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 2) >> 27);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 7) >> 27);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 12) >> 27);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 17) >> 27);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 22) >> 27);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 27) >> 27);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
+						diffCount = unpackDifferences(dataword, 5, 6, diffs);
 						break;
 					case 2:
 						// 4-bit fields fill bits 27-0; bits 29-28 are not read.
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 4) >> 28);
-						if(ignoreDiff){
-							ignoreDiff=false;
-						}
-						else{
-							++decodedCount;
-						}
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 8) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 12) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 16) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 20) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 24) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
-						dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + (int) ((dataword << 28) >> 28);
-						++decodedCount;
-						if(decodedCount==length)break dataLoop;
+						diffCount = unpackDifferences(dataword, 4, 7, diffs);
 						break;
 					default:
 						throw new IntegrityException("Illegal 'decode nibble' flag ('" + (((dataword >> 30) & 0x03)) 
@@ -274,6 +187,17 @@
 					throw new IntegrityException("Illegal 'nibble' flag ('" + set + "'). Valid values are '0', '1', '2' or '3'."); 
 				}
 
+				// Add the differences of a packed word to the previous sample, one by one.
+				for (int j = 0; j < diffCount; j++) {
+					dest[destPos+decodedCount] = dest[destPos+decodedCount-1] + diffs[j];
+					if(ignoreDiff){
+						ignoreDiff=false;
+					}
+					else{
+						++decodedCount;
+					}
+					if(decodedCount==length)break dataLoop;
+				}
 			}
 		}
 		int overflows = 0;
@@ -305,6 +229,22 @@
 			throw new IntegrityException("The value of the last sample in the time series and the integration constant given in the header of the miniSEED record are not equal.");
 		}
 		return decodedCount;
+	}
+
+	/**
+	 * Unpacks <code>count</code> signed fields, each <code>bits</code> wide, from
+	 * the low end of a data word into <code>diffs</code>, highest field first.
+	 * 
+	 * @return <code>count</code>, the number of differences unpacked
+	 */
+	private static int unpackDifferences(int dataword, int bits, int count, int[] diffs) {
+		for (int j = 0; j < count; j++) {
+			int lowBit = (count - 1 - j) * bits;
+			// The left shift drops everything above the field, the arithmetic right shift
+			// sign-extends it.
+			diffs[j] = (dataword << (32 - bits - lowBit)) >> (32 - bits);
+		}
+		return count;
 	}
 
 	/**
